In scale style, a gift count runs at a fixed 250 ms per step, so the time it takes grows with the size of the jump. Climbing from 1 to 100 takes almost 25 seconds, and a big combo can keep counting long after it stops being interesting. The host also has no way to change the pace, because every setUp puts it back to the built-in default. Hosts need to be able to set the per-step pace and an upper limit on how long one scale count may run. That pace and limit must survive setUp and reset. Without either setting, the behaviour must stay exactly as it is today.

The helper has two ways to advance a gift count. In scale style, initCountAnimator builds a linear ValueAnimator from mNumber to mTarget and sets its duration to (mTarget - mNumber) * mSpeed. The update listener rounds the animated value and pushes every new integer to the view and the host. Marquee style hands the whole jump to the view's rolling digits, and its length comes from batchRemain through setUp. So the open-ended timing problem exists only in scale style.

mSpeed is a field, but nothing outside the class can set it. It is initialised to DEFAULT_SPEED, and setUp assigns DEFAULT_SPEED to it again every time. So each step always lasts 250 ms. The total duration is linear in the size of the jump with no upper bound. Under the current lines, going from 1 to 100 gives 99 × 250 = 24750 ms. The animator keeps calling requestShow(0), updateStyle and onInRowEvent for every one of those 99 steps, so the slot stays busy for almost half a minute. Going from 3 to 7 gives 4 × 250 = 1000 ms, which is the pace the code was tuned for.

I want two knobs. The first is a per-step duration the host can choose. The second is a maximum total duration for one scale count. When the plain per-step pace would run past that maximum, the step shrinks so the whole count fits inside it. Both settings must persist across setUp and reset, because SimpleSlotHolder calls setUp on every new count and reset when the slot clears. A setting that disappears on the next setUp would be useless.

For the per-step value I keep mSpeed as the working field, since the duration formula already reads it. I add mStepDuration to hold the configured value. setUp then assigns mStepDuration to mSpeed instead of DEFAULT_SPEED. mStepDuration starts at DEFAULT_SPEED, so a helper that is never configured behaves exactly as now. The setter accepts only positive values and falls back to DEFAULT_SPEED otherwise. A zero or negative step would give a zero or negative animator duration, and ValueAnimator rejects a negative duration. The setter also copies the value into mSpeed straight away, so it applies to the next count even if setUp is not called again first.

For the cap I add mMaxCountDuration with a NO_DURATION_LIMIT value of 0. Any non-positive value passed in means no cap. I considered adjusting mSpeed itself when a cap applies. That would mix a per-count result into a persistent setting, and the next small jump would then run too fast. Instead, a small private resolver computes the effective step for one count. It starts from mSpeed. Only when a cap is set, the step count is positive, and steps × mSpeed would exceed the cap does it return mMaxCountDuration / steps. initCountAnimator multiplies the step count by that value to get the duration. mSpeed stays untouched.

Here is the same 1-to-100 count with the new lines and a 3000 ms cap. The resolver sees 99 × 250 = 24750 > 3000 and returns about 30.3 ms per step, so the animator runs for 3000 ms. The 3-to-7 count needs 1000 ms, which is under the cap, so it keeps the 250 ms step and its 1000 ms duration. With no cap set, both counts give exactly what they give today.

The rounding offset still works at any pace. The listener rounds v + 0.4, which moves each visible change forward by 40 % of a step. The old comment says this is 100 ms, which is true only at the default step, so I reword it to state the fraction and give 100 ms as the default case. The "4 appears at v = 3.1" example depends only on the value, not on time, so it stays. The comment above the duration line also claims every step takes 250 ms. I rewrite it to say the configured step is used, possibly shortened by the cap, and keep the 3-to-7 example tied to the default.

A very tight cap on a huge jump can make a step shorter than one animation frame. The animated value then moves by more than one whole number between frames. The listener already compares mNumber against the rounded count and handles whatever number it lands on. So some numbers are skipped rather than queued, and onInRowEvent fires only for numbers actually shown. The final frame still lands on mTarget, so the event with false as its first argument still arrives. I think that is the right trade-off for a cap, and I will say so in the field's doc.

Marquee style ignores both settings. Its length already comes from batchRemain, and the helper hands it EMPTY_ANIMATOR, so there is nothing to scale. I say this in the doc of both setters so no host expects the marquee roll to obey the cap.

A setting changed while a scale count is running does not alter that animator. setTarget cancels the running animator and initCountAnimator builds a fresh one. So the next target, or the deferred start in onState, picks up the new values. That is simple and predictable, and it avoids resizing a live animator partway through.

The resolver also guards against steps ≤ 0 so it never divides by zero. initCountAnimator returns early when mNumber equals mTarget, so zero steps should not reach it in practice. A negative step count is possible when the public setTarget(int) moves mNumber past mTarget, which it can do because that path never updates mTarget. In that case the resolver keeps the plain mSpeed, so the duration is what it is today. I leave that existing behaviour alone, since it lies outside this task.

I also add two plain getters so a host can read back the pace it configured, for example to line up its own requestShow timing. Callers that never touch the new methods compile and behave as before. The setUp, setTarget, reset and updateNumberState signatures do not change. The class header comment gains a sentence about the configurable pace, and I add a short comment in setUp so the switch from DEFAULT_SPEED to mStepDuration is clear.

A test should pin down several things. Without any configuration, the scale duration for 3 to 7 is 1000 ms. With a 3000 ms cap, 1 to 100 runs for 3000 ms, and 3 to 7 still runs for 1000 ms. A configured step survives both setUp and reset. Non-positive inputs fall back to the default pace or to no cap. With a tight cap, the last reported number is still mTarget, with false as the first argument of onInRowEvent.

@@ -4,6 +4,9 @@
  * state from onState is 2 or 3, and otherwise waits until onState reports state 2. Scale style
  * steps the count with a ValueAnimator, while marquee style hands the whole jump to the view's
  * rolling digits and reports the batch start and end.
+ *
+ * The scale pace is configurable: the host may choose the duration of one step and an upper bound
+ * for the whole count. Both settings survive setUp and reset, and neither affects marquee style.
  */
 package com.netease.shengbo.gift.queue.slot.marquee;
 
@@ -19,6 +22,10 @@
     private static final String TAG = "GiftNumberHelper";
     private static final boolean DEBUG = false;
     private static final float DEFAULT_SPEED = 250f;
+    /**
+     * Value of mMaxCountDuration that means a scale count may take as long as its steps need.
+     */
+    private static final long NO_DURATION_LIMIT = 0L;
     /**
      * Shared by every helper and assigned in marquee style, so the code that starts mCountAnimator
      * starts a 1 ms animator with no listeners while the digits roll in the view.
@@ -30,6 +37,17 @@
     private int mState = -1;
     private float mSpeed = DEFAULT_SPEED;
     /**
+     * Step duration chosen by the host, in milliseconds. setUp copies it into mSpeed, so it is kept
+     * across counts and across reset.
+     */
+    private float mStepDuration = DEFAULT_SPEED;
+    /**
+     * Longest time one scale count may run, in milliseconds, or NO_DURATION_LIMIT. When the
+     * configured step would run past it, the step shrinks so the count fits; with very short steps
+     * some numbers are skipped, but the count still ends on the target.
+     */
+    private long mMaxCountDuration = NO_DURATION_LIMIT;
+    /**
      * Starts at -1 and is 0 after reset; any value at or below 0 makes the next higher target
      * count from 1.
      */
@@ -59,6 +77,33 @@
     }
 
     /**
+     * Sets how long one step of a scale count takes, in milliseconds. A value at or below 0 restores
+     * the default of 250 ms. A running count keeps its pace; the next target uses the new one.
+     * Marquee style ignores this, since its roll length comes from setUp.
+     */
+    public void setStepDuration(float stepDuration) {
+        mStepDuration = stepDuration > 0 ? stepDuration : DEFAULT_SPEED;
+        mSpeed = mStepDuration;
+    }
+
+    public float getStepDuration() {
+        return mStepDuration;
+    }
+
+    /**
+     * Caps how long one scale count may run, in milliseconds. A value at or below 0 removes the
+     * cap. Counts that fit under the cap keep the configured step; longer ones use shorter steps.
+     * Marquee style ignores this, since its roll length comes from setUp.
+     */
+    public void setMaxCountDuration(long maxCountDuration) {
+        mMaxCountDuration = maxCountDuration > 0 ? maxCountDuration : NO_DURATION_LIMIT;
+    }
+
+    public long getMaxCountDuration() {
+        return mMaxCountDuration;
+    }
+
+    /**
      * In marquee style, batchRemain becomes the roll duration. force clears the view's number
      * before the target is applied.
      */
@@ -66,7 +111,8 @@
         this.mAnimationStyle = style;
 
         mCountView.setUp(style, batchRemain);
-        mSpeed = DEFAULT_SPEED;
+        // keep the pace the host configured instead of falling back to the default
+        mSpeed = mStepDuration;
         if (force) {
             mCountView.reset();
         }
@@ -106,13 +152,16 @@
             mCountAnimator = EMPTY_ANIMATOR;
         } else {
             mCountAnimator = ValueAnimator.ofFloat(start, end);
-            // Each step takes 250 ms, so counting from 3 to 7 takes 1000 ms.
-            mCountAnimator.setDuration((long) ((mTarget - mNumber) * mSpeed));
+            // Each step takes the configured step duration, shortened when the whole count would
+            // exceed mMaxCountDuration. At the default 250 ms, counting from 3 to 7 takes 1000 ms.
+            int steps = mTarget - mNumber;
+            float step = resolveStepDuration(steps);
+            mCountAnimator.setDuration((long) (steps * step));
             mCountAnimator.setInterpolator(new LinearInterpolator());
             mCountAnimator.addUpdateListener(animation -> {
                 float v = (float) animation.getAnimatedValue();
-                // Adding 0.4 before rounding moves each step 100 ms earlier: 4 appears at v = 3.1,
-                // and v = 7 still ends on 7.
+                // Adding 0.4 before rounding moves each step 40% of a step earlier (100 ms at the
+                // default 250 ms step): 4 appears at v = 3.1, and v = 7 still ends on 7.
                 int count = Math.round(v + 0.4f);
                 if (mNumber != count) {
                     mNumber = count;
@@ -126,6 +175,18 @@
             mCountView.setAnimatorListener(null);
         }
         return true;
+    }
+
+    /**
+     * Returns the step duration for a scale count of the given number of steps: mSpeed, or less
+     * when mMaxCountDuration is set and steps * mSpeed would exceed it.
+     */
+    private float resolveStepDuration(int steps) {
+        float step = mSpeed;
+        if (mMaxCountDuration > NO_DURATION_LIMIT && steps > 0 && steps * step > mMaxCountDuration) {
+            step = (float) mMaxCountDuration / steps;
+        }
+        return step;
     }
 
     public void setTarget(int target) {
